The game-over screen decides whether to offer the high-score dialog by parsing the stored score inside a try block that catches every exception. A missing or unreadable stored score is handled only because parsing it happens to throw. This also means an unrelated failure in the comparison path would quietly be treated as "no score stored". The two cases should be told apart explicitly, with only unreadable stored scores taking the fallback path. What the player sees (dialog or toast, and their texts) must stay the same for every stored value.

Today onCreate wraps the whole decision in try { ... } catch (Exception e). Inside the try it reads the TOTALSCORE string from sharedPreference, and also reads PLAYERNAME while discarding the result. It then compares totalscore against Integer.parseInt(bp_totalscore). When nothing has been stored yet, bp_totalscore is null and parseInt throws a NumberFormatException. The catch block then runs the "no previous score" logic: a nonzero score opens the dialog with "Highest Score Of Level ", and a zero score shows one of the toasts. A comment admits the trick: "a missing stored score makes parseInt throw and is handled below".

The weakness is that the catch is far wider than the case it exists for. Any exception in the block ends up in the same branch and is read as "no stored score". That includes a ClassCastException from getString, a failure in the "check" lookup, or a failure while showing the dialog. The exception-driven flow also hides the real structure of the screen, which has three outcomes: no usable stored score, a beaten score, and a score that was not beaten. The PLAYERNAME read does nothing at all.

I want the stored score read once, into a nullable value, by a small private helper. The helper returns null when nothing is stored or the text is not a whole number, and returns the parsed value otherwise. It catches NumberFormatException and ClassCastException, and nothing else. ClassCastException stays because getString throws it if the key holds another type, and today that case also falls into the fallback branch. Then onCreate becomes an ordinary if on the stored value. If it is not null, the existing comparison and the existing else run unchanged. If it is null, the former catch body runs.

I considered keeping the try and narrowing the catch to NumberFormatException. That still leaves the normal path of the screen depending on an exception, and it splits the ClassCastException case off from the rest. I also considered replacing the catch body with a copy of the toast logic. But the fallback toast reads "Please Complete The Level:" without the space that the other branch has, so I keep those lines exactly as they are. I turn the catch into an else and only reword its comment.

The old catch brace structure lines up well with the new shape. The closing brace of the try becomes the closing brace of the if(storedScore!=null) block. The catch header becomes else{. The catch's own closing brace now closes that else. So the toast and dialog lines inside both branches stay as they are. The discarded PLAYERNAME read goes away. EnterHighscore probably writes the name as a string, so that read never changed the outcome.

Some examples. With "120" stored and totalscore 150, the old code parses 120, sees 150 > 120, and opens the dialog with the prefix chosen by the "check" flag. The new code gets 120 from the helper and does the same. With nothing stored and totalscore 0, the old code throws inside parseInt, lands in catch, and shows a toast. The new code gets null and takes the else with the same toast. With "abc" stored and totalscore -1, both paths open the dialog with "Highest Score Of Level ", because -1 is nonzero.

The one case that behaves differently is a failure outside the parse. If SharedPreferenceUtility.getString returned null for a "check" key, the old code would catch the resulting NullPointerException and might still show a dialog. The new code lets it surface. The comparison against "" everywhere suggests that getString probably returns an empty string for missing keys, so I don't expect this in practice. Surfacing it is the point of the change anyway. No names used by other code change, and Play still starts this activity with the same extras.

A test should pin down four cases. First, no stored score plus a nonzero totalscore shows the dialog. Second, no stored score plus zero shows the toast with "Please Complete The Level:". Third, a non-numeric stored string behaves like no stored score. Fourth, a stored score at or above totalscore gives the "Please Complete The Level :" or "Your Succefully Completed :" toast, depending on the "check" flag. Equal scores also belong in the test, since the comparison is strictly greater-than.

@@ -39,12 +39,12 @@
 		// Both extras default to -1 when the starting intent lacks them.
 		int totalscore=getIntent().getIntExtra("totalscore",-1);
 		 completeLevel=getIntent().getIntExtra("completeLevel",-1);
-		try{
-		String bp_totalscore=sharedPreference.getString(TOTALSCORE, null);
-		sharedPreference.getString(PLAYERNAME, null);
+		// null when nothing readable is stored under TOTALSCORE
+		Integer storedScore=readStoredScore();
+		if(storedScore!=null){
 		
-		// a missing stored score makes parseInt throw and is handled below
-		if(totalscore>Integer.parseInt(bp_totalscore)){
+		// a previous score exists, so the new score must beat it
+		if(totalscore>storedScore){
 			
 			// An empty "check"+level flag selects the "Highest Score Of Level " prefix; any other
 			// value selects "Your Completed Level :".
@@ -70,9 +70,9 @@
 		
 		
 		}
-		catch (Exception e) {
-			// Any exception in the block lands here. Any nonzero score, including the -1 default,
-			// then opens the dialog; a zero score gets a toast instead.
+		else{
+			// No readable stored score: any nonzero score, including the -1 default, opens the
+			// dialog; a zero score gets a toast instead.
 			if(totalscore!=0)
 				showHighscoreDialog(totalscore,completeLevel,"Highest Score Of Level ");
 			
@@ -95,6 +95,25 @@
 	private void showHighscoreDialog(long totalscore,int level,String show) {
 		EnterHighscore dialog = new EnterHighscore(this,totalscore,level,show);
 		dialog.show();
+	}
+
+	/**
+	 * Returns the score stored under TOTALSCORE, or null when none is stored or the stored value
+	 * is not a whole number held as a string.
+	 */
+	private Integer readStoredScore() {
+		try{
+			String bp_totalscore=sharedPreference.getString(TOTALSCORE, null);
+			if(bp_totalscore==null)
+				return null;
+			return Integer.parseInt(bp_totalscore);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+		catch (ClassCastException e) {
+			return null;
+		}
 	}
 
 	private void initializeViews() {
